When adding or deleting a gate value or item fails, the caller gets the client's raw IOException. Nothing we add to it says which gate, entry, namespace or hub was involved. Two of the method names even suggest a store when the client is asked to delete. Someone with only the message cannot tell what to check or repeat.

Failures of these six write methods should say which client operation failed and on what, including the hub where one was given. Callers should still get an IOException, now a general one with the client's exception as its cause. Stored values must stay out of the text. Reads stay as they are.

The six write methods are one-line calls to the client. setGateValue and setGateValueForUser call addListItem, putGateValue and putGateValueForUser call deleteListItem, and setItem and setItemForUser call deleteItem. None of them catches anything, so an IOException reaches the caller exactly as the client raised it. The class comment says as much: IOExceptions from the client propagate.

That is thin for a write. The namespace is injected here, so the caller never passed it and may not know it. The gate name, the entry and the hubId are known at the point of the call, but nothing in this class adds them to the failure. Whether the client puts any of them in its own messages still has to be checked. For a low-level network failure it probably does not.

The names make it worse. A stack trace that goes through setItem or putGateValue reads like a failed store, while the client was asked to delete. After a failed write somebody has to work out whether it took effect and whether to repeat it, and a wrong guess about the direction is costly. I can't rename public methods that other code may call, but I can make the message name the client operation that really ran.

Take setItem("beta", "acme") in a namespace called gates, with the client throwing a SocketTimeoutException whose message is "Read timed out". Today the caller sees just that, with no gate and no hint of a delete. With the new lines the message is "deleteItem failed for beta/acme in namespace gates: java.net.SocketTimeoutException: Read timed out", and the timeout exception is the cause. For putGateValueForUser("beta", "allow", "acme", 42) and a plain IOException saying "connection reset", it becomes "deleteListItem failed for beta/allow/acme in namespace gates, hub 42: java.io.IOException: connection reset".

So each of the six methods catches IOException around its client call and throws what a small private helper builds. I want the wording in one spot rather than six strings that drift apart. There are two helpers, one with a hub and one without, following the ForUser split the class already has. An optional hub argument would need a null or a magic number, and the file does nothing like that elsewhere.

The names are joined with slashes in the order they go to the client. I considered a sentence such as "delete acme from list allow", but that claims more about what each argument means than these calls prove: setItem calls its second argument value where setItemForUser calls it itemName. A path makes no such claim. String.join writes a null name as the text null, so building the message cannot itself fail and hide the real error.

For the add operations I leave gateValue out. The gate and hubName are enough to find the entry, and the value is content that may be long or not meant for logs. The deletes have no such content: every argument helps to pick what is to be removed, so all of them go in.

The real cost is the exception type. The signatures only promise IOException, and that holds, but a caller that catches a subclass such as SocketTimeoutException around one of these writes will no longer match and has to look at getCause. Attaching a suppressed exception to the original would keep the type, but the message would stay as poor as it is now, and the message is what gets logged. I accept the wrapping, put the cause's own toString at the end of the text so its class name is still readable, and say in the class comment where the original is. Whether any caller relies on a subclass here should be checked before this goes out.

I catch only IOException. A runtime exception from the client probably means a programming mistake, and it passes through untouched, as it does today. There is no retry either: after a timeout this class cannot know whether the write was applied, so repeating it is the caller's decision. I leave the reads alone, because a failed read changes nothing and can simply be asked again. The class comment has to draw that line, since its present sentence about propagation would be false for the writes.

A test should use a client stub that throws from each of the three operations, in both the hub and the plain form. It should check that the message holds the client operation, the names in order and the namespace, that the hub appears only in the ForUser variants, and that getCause is the very exception the stub threw. For setGateValue it should also check that the value is absent from the text this class builds. One successful call per method, confirming that the arguments arrive in the same order, covers the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Thin facade over a GameraItems client that pins every call to one namespace, injected under the
  * name gamera.namespace. Each method forwards its arguments unchanged with the namespace added
- * first, and returns the client's result directly. IOExceptions from the client propagate to the
- * caller. Most operations come in pairs, where the ForUser variant passes a hubId as the last
- * argument, selecting the client's per-hub overload.
+ * first, and returns the client's result directly. IOExceptions from client reads propagate to the
+ * caller unchanged. Those from client writes (adding or deleting) are wrapped in an IOException
+ * that names the client operation and its target, with the client's exception as the cause. Most
+ * operations come in pairs, where the ForUser variant passes a hubId as the last argument,
+ * selecting the client's per-hub overload.
  */
 package com.hubspot.content;
 
@@ -140,11 +142,19 @@
 
   public void setGateValue(String gateName, String hubName, String gateValue) throws IOException {
     // hubName and gateValue go to addListItem in that order.
-    client.addListItem(namespace, gateName, hubName, gateValue);
+    try {
+      client.addListItem(namespace, gateName, hubName, gateValue);
+    } catch (IOException e) {
+      throw writeFailed(e, "addListItem", gateName, hubName);
+    }
   }
 
   public void setGateValueForUser(String gateName, String hubName, String gateValue, int hubId) throws IOException {
-    client.addListItem(namespace, gateName, hubName, gateValue, hubId);
+    try {
+      client.addListItem(namespace, gateName, hubName, gateValue, hubId);
+    } catch (IOException e) {
+      throw writeFailedForUser(e, "addListItem", hubId, gateName, hubName);
+    }
   }
 
   public boolean hasGateValue(String gateName, String gateValue) throws IOException {
@@ -157,11 +167,19 @@
   }
 
   public void putGateValue(String gateName, String listName, String itemToDelete) throws IOException {
-    client.deleteListItem(namespace, gateName, listName, itemToDelete);
+    try {
+      client.deleteListItem(namespace, gateName, listName, itemToDelete);
+    } catch (IOException e) {
+      throw writeFailed(e, "deleteListItem", gateName, listName, itemToDelete);
+    }
   }
 
   public void putGateValueForUser(String gateName, String listName, String itemToDelete, int hubId) throws IOException {
-    client.deleteListItem(namespace, gateName, listName, itemToDelete, hubId);
+    try {
+      client.deleteListItem(namespace, gateName, listName, itemToDelete, hubId);
+    } catch (IOException e) {
+      throw writeFailedForUser(e, "deleteListItem", hubId, gateName, listName, itemToDelete);
+    }
   }
 
   public int getGateCount(String gateName) throws IOException {
@@ -174,11 +192,19 @@
   }
 
   public void setItem(String key, String value) throws IOException {
-    client.deleteItem(namespace, key, value);
+    try {
+      client.deleteItem(namespace, key, value);
+    } catch (IOException e) {
+      throw writeFailed(e, "deleteItem", key, value);
+    }
   }
 
   public void setItemForUser(String gateName, String itemName, int hubId) throws IOException {
-    client.deleteItem(namespace, gateName, itemName, hubId);
+    try {
+      client.deleteItem(namespace, gateName, itemName, hubId);
+    } catch (IOException e) {
+      throw writeFailedForUser(e, "deleteItem", hubId, gateName, itemName);
+    }
   }
 
   public boolean isGateEnabled(String gateName) throws IOException {
@@ -189,4 +215,19 @@
   public boolean isGateEnabledForUser(String gateName, int hubId) throws IOException {
     return client.itemExists(namespace, gateName, hubId);
   }
+
+  /**
+   * Describes a failed client write. operation is the client method that ran, which the name of
+   * the public method does not always reveal; path holds the names it was given, in order. Values
+   * being stored are left out.
+   */
+  private IOException writeFailed(IOException cause, String operation, String... path) {
+    return new IOException(operation + " failed for " + String.join("/", path)
+        + " in namespace " + namespace + ": " + cause, cause);
+  }
+
+  private IOException writeFailedForUser(IOException cause, String operation, int hubId, String... path) {
+    return new IOException(operation + " failed for " + String.join("/", path)
+        + " in namespace " + namespace + ", hub " + hubId + ": " + cause, cause);
+  }
 }
